The last part of the shared request flow in AbstractAccessService is harder to follow than it needs to be. The normal outcome, a reply that arrived, sits nested inside an else branch, and the check for a rejected token turns an optional value into null only to test it for null. Make both read straight through, so later changes to reply handling are safer. Results, logging and token clearing must stay exactly as they are.

The end of executeRequestSyncWith tests whether postSyncV2 is present. If it is not, the method returns ACCESS_FAILED; otherwise everything else happens inside an else. Since the first branch always returns, that else decides nothing. It only pushes the main path one level deeper, so the token check ends up one level in and the clearing of the stored token two levels in, and two of the statements there run very long.

isAccessResponseTokenExpired has a related awkwardness. GsonUtils.parseStrToObject already gives an Optional, but the method unwraps it with orElse(null) and then guards the result with bodyObject != null before comparing codes. The absence of a body is expressed twice, and getCode is called twice for what is one question: is this code one of the two rejection codes?

For the first part I end the failure branch at its return and let the present case continue at method level. I considered expressing the whole tail as a map over the Optional with ACCESS_FAILED as the fallback, but that path logs and overwrites the stored token, and I would rather keep side effects in plain statements. The comment about the current call still returning ACCESS_SUCCESS remains true and moves with the check. For the second part a chain does suit, because it is a pure question: take the code from the parsed body, keep it only if it equals INVALID_TOKEN_CODE or AUTH_FAILED_CODE, and ask whether anything is left.

The edge case worth checking is a body that parses but has no code. Today bodyObject is non-null, getCode gives null, both equals calls are false, and the answer is false. In the chain, map turns a null code into an empty Optional, so isPresent is false as well. A body whose code equals AUTH_FAILED_CODE gives true today through the second comparison, and gives true afterwards because the filter keeps it; the caller then logs the warning, stores the empty token with TOKEN_EXPIRED_TIME for the gateway, and still returns ACCESS_SUCCESS with the same body and HTTP status. A body that parses to nothing is false both ways. The constants stay on the left of equals, so the comparison itself is unchanged.

The concrete services, AccessByAkSkService and AccessByPkiService, extend this class and supply getAuthType, and nothing they rely on changes signature or behaviour. Tests should pin down an absent post result giving ACCESS_FAILED without touching the token store, each of the two rejection codes clearing the token while the call still reports ACCESS_SUCCESS, and a body with an unrelated code, a missing code or no parseable content leaving the token alone. Those cases should hold equally before and after, which is the point of the work.

@@ -65,16 +65,17 @@
                 requestContext);
         if (!postSyncV2.isPresent()) {
             return new IntelligentAccessResponse(AccessCodeDesc.ACCESS_FAILED);
-        } else {
-            IntelliAccessInnerRsp postChatRequestRsp = postSyncV2.get();
-            // The current call still returns ACCESS_SUCCESS with the rejected body; only later
-            // calls for this gateway see the emptied token with expiry TOKEN_EXPIRED_TIME.
-            if (isAccessResponseTokenExpired(postChatRequestRsp.respBody)) {
-                RunLog.w(getLogTag(), "cloud token expired and clear native token");
-                this.accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, intelligentAccessContext.getRequestGateWay());
-            }
-            return new IntelligentAccessResponse(AccessCodeDesc.ACCESS_SUCCESS, postChatRequestRsp.respBody, postChatRequestRsp.httpCode);
         }
+        IntelliAccessInnerRsp postChatRequestRsp = postSyncV2.get();
+        // The current call still returns ACCESS_SUCCESS with the rejected body; only later
+        // calls for this gateway see the emptied token with expiry TOKEN_EXPIRED_TIME.
+        if (isAccessResponseTokenExpired(postChatRequestRsp.respBody)) {
+            RunLog.w(getLogTag(), "cloud token expired and clear native token");
+            this.accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME,
+                intelligentAccessContext.getRequestGateWay());
+        }
+        return new IntelligentAccessResponse(AccessCodeDesc.ACCESS_SUCCESS, postChatRequestRsp.respBody,
+            postChatRequestRsp.httpCode);
     }
 
     /**
@@ -97,10 +98,10 @@
      * INVALID_TOKEN_CODE or AUTH_FAILED_CODE; a body that parses to nothing gives false.
      */
     private boolean isAccessResponseTokenExpired(String responseInBody) {
-        IntelligentAccessResponse.CommonCloudResponseBody bodyObject =
-            GsonUtils.parseStrToObject(responseInBody, IntelligentAccessResponse.CommonCloudResponseBody.class)
-                .orElse(null);
-        return bodyObject != null && (INVALID_TOKEN_CODE.equals(bodyObject.getCode()) || AUTH_FAILED_CODE.equals(bodyObject.getCode()));
+        return GsonUtils.parseStrToObject(responseInBody, IntelligentAccessResponse.CommonCloudResponseBody.class)
+            .map(IntelligentAccessResponse.CommonCloudResponseBody::getCode)
+            .filter(code -> INVALID_TOKEN_CODE.equals(code) || AUTH_FAILED_CODE.equals(code))
+            .isPresent();
     }
 
     /**
